The role status helpers for defects repeat the same logic in several places. The contractor, PM checker and HPML checker names each restate the same "submitted" status ladder. The rework rule (the again flag plus fromStatus) is written out three times with small differences. The estimated completion text builds the same date and days strings in several methods, and the "submitKey is 1" test is copied too. Any change to these rules has to be made in every copy, which invites drift. I want the shared logic written once, with every result for every status and role unchanged.

Three things repeat in these helpers. The first is the status ladder. getContratorStateName, getPmCheckerStateName and getHpmlCheckerStateName all call getObj8State with null for the fallback and SubmitOver for statuses 1, 2 and 3. Only the slots for statuses 4 to 7 differ. The three calls wrap their lines differently, so it is hard to check at a glance that the first four slots really match.

The second is the rework choice. getObj8ProcessWaitingStatus tests isAgain(), switches on getFromStatus() against DEFECT_STATE_toBeAcceptance and DEFECT_STATE_toBeCheck, and returns secondly, pmChecker or null. getPmCheckerStateName and getHpmlCheckerStateName repeat that switch inline. They assign to a local that starts at SubmitOver, so an unmatched fromStatus keeps SubmitOver there instead of turning into null. The difference between the copies is only the value used when no case matches. Today that difference is hidden in the shape of the code: return null after the switch in one place, a pre-set local in the other two.

The third is the estimated completion text. The date pattern "yyyy/MM/dd" is applied to getEstimatedDoneTime() in all three text methods, and twice inside the last two. The days text, a String.format of construction_defect_list_expected_number_days with getEstimatedDoneDays(), is built in two places. The check 1 == getSubmitKey() appears in both of those and again in getOwnerStateName.

For the rework rule, I will write one private generic chooser. It takes the bean and four candidates: one for a bean that is not again, one for fromStatus toBeAcceptance, one for toBeCheck, and one for any other fromStatus. getObj8ProcessWaitingStatus keeps its public signature and passes null as the last candidate, so the Boolean caller that passes false, true, true still gets exactly what it gets now. getPmCheckerStateName passes SubmitOver, AcceptanceNoThrough, CheckNoThrough and SubmitOver. getHpmlCheckerStateName passes SubmitOver, SubmitOver, CheckNoThrough and SubmitOver. The "any other fromStatus" value becomes an explicit argument, so the difference the PM comment describes can be read from the call.

I considered having the checker methods call getObj8ProcessWaitingStatus directly and then replace a null result with SubmitOver. That would work, but it would rely on null meaning "no match". In getContratorStateName a null status-4 name is a real result, so that trick would blur two meanings. An explicit fourth candidate is clearer and costs one extra argument.

For the ladder, I will add a private helper that takes the status and the four names for statuses 4 to 7. It calls getObj8State with null and SubmitOver, SubmitOver, SubmitOver for the first slots. The three checker-style methods then pass only what is different about them. getAssessmentTeamStateName stays on getObj8State, because its status 3 slot is EvaluateWaiting, not SubmitOver. getOwnerStateName also stays, since its ladder has a non-null fallback and different names throughout. I will not try to make one helper cover those as well; they do not share the pattern.

For the texts, I will add a private date formatter and a private days formatter. I will also add a small private predicate for the submitKey check, which replaces the three inline comparisons. getOwnerStateName keeps its ternary and int local, and only the condition changes.

One thing needs care. The comment on getEstimatedCompletionTimeText says the done time must be non-null because it is formatted before submitKey is checked. The owner variant also formats first and throws away the result in its submitKey 1 branch. So I keep formatting the date before the branch in both methods. A bean with no done time still fails the same way for every submitKey, and that comment stays true. In the owner variant the second, discarded format call in the submitKey 1 branch goes away. It had no use, and the date was already formatted above it.

I considered routing the text choice through getObj8FromType-style eager selection, handing both strings to a generic picker. I decided against it. That would run the days String.format even when submitKey is not 1, so any problem with the days resource or value would surface on paths that never show it today. A plain if keeps the work where it is.

Some example values. Take a bean with status 4, again set and fromStatus 6. Today getPmCheckerStateName sets statusName to CheckNoThrough and getObj8State returns the status 4 slot, so the result is CheckNoThrough. Under the new lines the chooser returns fromCheck, which is CheckNoThrough, and the ladder helper returns it for status 4, so the result is the same. For the same bean, getHpmlCheckerStateName also gives CheckNoThrough both ways. With fromStatus 5 instead, hpml gives SubmitOver today through the explicit case, and the new chooser gives the fromAcceptance argument, which is SubmitOver.

Now take getContratorStateName with status 4, again set and fromStatus 3. Today getObj8ProcessWaitingStatus falls out of the switch and returns null, so the status 4 slot is null. Under the new lines the chooser returns the fromOther argument, which getObj8ProcessWaitingStatus sets to null, and the ladder helper passes that null through. A null reworkName is allowed because the parameter is a boxed Integer.

For the texts, take a bean with submitKey 1. getEstimatedCompletionTimeText returns the formatted days string followed by "(" + date + ")", and the owner variant returns only the days string; both are unchanged. With submitKey 0 both return the date alone. With submitFrom "1" the three-argument overload returns the date directly; otherwise it delegates as before.

Generics need a quick check. R.string constants are ints, so the chooser infers T as Integer when it is given those ids. The ladder helper takes Integer parameters, so passing int ids autoboxes and passing a possibly-null Integer from the contractor works. getObj8State then infers Integer across null and the boxed values, just as it did when the methods called it directly.

Nothing public changes. getObj8ProcessWaitingStatus, getObj8State and every state-name and text method keep their names and signatures, and the new helpers are private. The existing comments on the contractor, PM and HPML methods still describe the results correctly, so they can stay. I will keep the comment on getObj8ProcessWaitingStatus and point it at the shared rule.

A test should check every status from 0 to 8 for the contractor, PM and HPML names. It should do this with again off, and with again on and fromStatus 5, 6 and some other value, and compare against the current values. That includes the null for the contractor with an unmatched fromStatus and SubmitOver for the checkers. It should also run getObj8ProcessWaitingStatus with the Boolean arguments false, true, true and confirm that an unmatched fromStatus still yields null. For the texts, it should confirm that submitKey 1 and 0 produce the same strings as now in both variants, and that a missing done time still fails before submitKey matters.

@@ -24,6 +24,13 @@
         return ownerC;
     }
 
+    /**
+     * submitKey 1 gives true; any other value gives false.
+     */
+    private static boolean isSubmitKeyOne(ConDefectBean bean) {
+        return 1 == bean.getSubmitKey();
+    }
+
 
     //按角色返回当前状态对应的状态名
     public static Integer getRoleStateName(ConDefectBean conDefectBean8Main, String role) {
@@ -38,8 +45,8 @@
         // name, and that choice fills the status 1 and 2 slots. For example, status 2 with
         // submitKey 0 gives SubmitKeyWaiting, status 5 gives Processing, and status 0 or 8 falls
         // back to SubmitWaiting.
-        int neeToPayAgainName = 1 ==
-                conDefectBean8Main.getSubmitKey() ? R.string.construction_defect_State_AwaitingToEnterTheUnit : R.string.construction_defect_State_SubmitKeyWaiting;
+        int neeToPayAgainName = isSubmitKeyOne(conDefectBean8Main)
+                ? R.string.construction_defect_State_AwaitingToEnterTheUnit : R.string.construction_defect_State_SubmitKeyWaiting;
         return getObj8State(conDefectBean8Main.getStatus(), R.string.construction_defect_State_SubmitWaiting,
                 neeToPayAgainName, neeToPayAgainName,
                 R.string.construction_defect_state_EvaluateWaiting, R.string.construction_defect_state_Processing,
@@ -64,9 +71,8 @@
         // gives AcceptanceWaiting, 6 gives AcceptanceThrough, 7 gives CheckThrough, and any other
         // status gives null.
         Integer underTheReviewName = getObj8ProcessWaitingStatus(conDefectBean8Main, R.string.construction_defect_state_ProcessWaiting, R.string.construction_defect_state_AcceptanceNoThrough, R.string.construction_defect_state_CheckNoThrough);
-        return getObj8State(conDefectBean8Main.getStatus(), null, R.string.construction_defect_state_SubmitOver, R.string.construction_defect_state_SubmitOver,
-                R.string.construction_defect_state_SubmitOver,
-                underTheReviewName, R.string.construction_defect_state_AcceptanceWaiting,
+        return getSubmittedStateName(conDefectBean8Main.getStatus(), underTheReviewName,
+                R.string.construction_defect_state_AcceptanceWaiting,
                 R.string.construction_defect_state_AcceptanceThrough, R.string.construction_defect_state_CheckThrough);
     }
 
@@ -74,35 +80,45 @@
         // For a repeated pass the choice follows the status it came back from: fromStatus 5 gives
         // secondly, 6 gives pmChecker, and any other fromStatus gives null rather than
         // processWaiting.
+        return getObj8AgainFromStatus(conDefectBean8Main, processWaiting, secondly, pmChecker, null);
+    }
+
+    /**
+     * Without the again flag gives notAgain. With it, fromStatus 5 gives fromAcceptance, 6 gives
+     * fromCheck and any other fromStatus gives fromOther.
+     */
+    private static <T> T getObj8AgainFromStatus(ConDefectBean conDefectBean8Main, T notAgain, T fromAcceptance, T fromCheck, T fromOther) {
         if (conDefectBean8Main.isAgain()) {
             switch (conDefectBean8Main.getFromStatus()) {
                 case ConDefectBean.DEFECT_STATE_toBeAcceptance:
-                    return secondly;
+                    return fromAcceptance;
                 case ConDefectBean.DEFECT_STATE_toBeCheck:
-                    return pmChecker;
+                    return fromCheck;
             }
-            return null;
-        }
-        return processWaiting;
+            return fromOther;
+        }
+        return notAgain;
+    }
+
+    /**
+     * Gives null for status 0 or an unknown status and SubmitOver for 1 to 3; statuses 4 to 7 take
+     * the given names in order.
+     */
+    private static Integer getSubmittedStateName(int status, Integer reworkName, Integer acceptanceName, Integer checkName, Integer closeName) {
+        return getObj8State(status, null, R.string.construction_defect_state_SubmitOver, R.string.construction_defect_state_SubmitOver,
+                R.string.construction_defect_state_SubmitOver,
+                reworkName, acceptanceName, checkName, closeName);
     }
 
     public static Integer getPmCheckerStateName(ConDefectBean conDefectBean8Main) {
         // Unlike getObj8ProcessWaitingStatus, a repeated pass with a fromStatus other than 5 or 6
         // keeps SubmitOver here instead of becoming null. For example, status 4 with again set and
         // fromStatus 6 gives CheckNoThrough, while status 6 gives CheckWaiting.
-        Integer statusName = R.string.construction_defect_state_SubmitOver;
-        if (conDefectBean8Main.isAgain()) {
-            switch (conDefectBean8Main.getFromStatus()) {
-                case ConDefectBean.DEFECT_STATE_toBeAcceptance:
-                    statusName = R.string.construction_defect_state_AcceptanceNoThrough;
-                    break;
-                case ConDefectBean.DEFECT_STATE_toBeCheck:
-                    statusName = R.string.construction_defect_state_CheckNoThrough;
-                    break;
-            }
-        }
-        return getObj8State(conDefectBean8Main.getStatus(), null, R.string.construction_defect_state_SubmitOver, R.string.construction_defect_state_SubmitOver, R.string.construction_defect_state_SubmitOver,
-                statusName, R.string.construction_defect_state_AcceptanceWaiting,
+        Integer statusName = getObj8AgainFromStatus(conDefectBean8Main, R.string.construction_defect_state_SubmitOver,
+                R.string.construction_defect_state_AcceptanceNoThrough, R.string.construction_defect_state_CheckNoThrough,
+                R.string.construction_defect_state_SubmitOver);
+        return getSubmittedStateName(conDefectBean8Main.getStatus(), statusName,
+                R.string.construction_defect_state_AcceptanceWaiting,
                 R.string.construction_defect_state_CheckWaiting, R.string.construction_defect_state_CheckThrough);
     }
 
@@ -110,20 +126,11 @@
 
         // Here fromStatus 5 leaves SubmitOver, and only fromStatus 6 changes the status 4 name.
         // Status 5 also gives SubmitOver, 6 gives CheckWaiting and 7 gives CheckOver.
-        Integer hpmlCheckerStateName = R.string.construction_defect_state_SubmitOver;
-        if (conDefectBean8Main.isAgain()) {
-            switch (conDefectBean8Main.getFromStatus()) {
-                case ConDefectBean.DEFECT_STATE_toBeAcceptance:
-                    hpmlCheckerStateName = R.string.construction_defect_state_SubmitOver;
-                    break;
-                case ConDefectBean.DEFECT_STATE_toBeCheck:
-                    hpmlCheckerStateName = R.string.construction_defect_state_CheckNoThrough;
-                    break;
-            }
-        }
-        return getObj8State(conDefectBean8Main.getStatus(), null, R.string.construction_defect_state_SubmitOver, R.string.construction_defect_state_SubmitOver,
+        Integer hpmlCheckerStateName = getObj8AgainFromStatus(conDefectBean8Main, R.string.construction_defect_state_SubmitOver,
+                R.string.construction_defect_state_SubmitOver, R.string.construction_defect_state_CheckNoThrough,
+                R.string.construction_defect_state_SubmitOver);
+        return getSubmittedStateName(conDefectBean8Main.getStatus(), hpmlCheckerStateName,
                 R.string.construction_defect_state_SubmitOver,
-                hpmlCheckerStateName, R.string.construction_defect_state_SubmitOver,
                 R.string.construction_defect_state_CheckWaiting, R.string.construction_defect_state_CheckOver);
     }
 
@@ -150,7 +157,7 @@
         // submitFrom "1" shows only the date. Any other value, including null, goes to the text
         // based on submitKey.
         if ("1".equals(submitFrom)) {
-            return conDefectBean8Main.getEstimatedDoneTime().toString("yyyy/MM/dd");
+            return getEstimatedDoneDateText(conDefectBean8Main);
         }
         return getEstimatedCompletionTimeText(context, conDefectBean8Main);
     }
@@ -161,25 +168,30 @@
         // The estimated done time must be non-null because it is formatted before submitKey is
         // checked. With submitKey 1 the result is the days text followed by the date in
         // parentheses; with any other submitKey it is just the date.
-        String submitTime = conDefectBean8Main.getEstimatedDoneTime().toString("yyyy/MM/dd");
-        if (1 == conDefectBean8Main.getSubmitKey()) {
-            String submitTime2 = conDefectBean8Main.getEstimatedDoneTime().toString("yyyy/MM/dd");
-            return String.format(context.getString(R.string.construction_defect_list_expected_number_days), conDefectBean8Main.getEstimatedDoneDays()) +
-                    "(" + submitTime2 + ")";
+        String submitTime = getEstimatedDoneDateText(conDefectBean8Main);
+        if (isSubmitKeyOne(conDefectBean8Main)) {
+            return getEstimatedDoneDaysText(context, conDefectBean8Main) + "(" + submitTime + ")";
         }
         return submitTime;
     }
 
 
     public static String getEstimatedCompletionTimeTextForOwner(Context context, ConDefectBean conDefectBean8Main) {
-        String submitTime = conDefectBean8Main.getEstimatedDoneTime().toString("yyyy/MM/dd");
+        String submitTime = getEstimatedDoneDateText(conDefectBean8Main);
         // Same choice as getEstimatedCompletionTimeText, except that with submitKey 1 the owner
         // sees only the days text, without the date.
-        if (1 == conDefectBean8Main.getSubmitKey()) {
-            conDefectBean8Main.getEstimatedDoneTime().toString("yyyy/MM/dd");
-            return String.format(context.getString(R.string.construction_defect_list_expected_number_days), conDefectBean8Main.getEstimatedDoneDays());
+        if (isSubmitKeyOne(conDefectBean8Main)) {
+            return getEstimatedDoneDaysText(context, conDefectBean8Main);
         }
         return submitTime;
+    }
+
+    private static String getEstimatedDoneDateText(ConDefectBean conDefectBean8Main) {
+        return conDefectBean8Main.getEstimatedDoneTime().toString("yyyy/MM/dd");
+    }
+
+    private static String getEstimatedDoneDaysText(Context context, ConDefectBean conDefectBean8Main) {
+        return String.format(context.getString(R.string.construction_defect_list_expected_number_days), conDefectBean8Main.getEstimatedDoneDays());
     }
 
     /**
